Registering today forces the app to decide by itself whether to send an SMS code. There are two separate entry points, one that never sends a code and one that always sends one, even an empty one. The server's own config says whether a verification code is needed, but nothing ties the two together. Login already refreshes the config before it runs; registration does not.

I would like one register call, `registerWithConfig(phone, pass, code)`. It should refresh the config first and report it as usual. Then it should send the code only when the config asks for one.

The register paths in this manager make the caller choose. `registerLogin2` calls `userCall("api/user/register", phone, pass, null)`, so the body has no "code" key at all. `registerBySmsCode` always passes a code, and turns a null into "", so the key is always there, even when it is empty. Which of the two is right depends on the config flag that `loadConfigs` reports as `event.needVerificationCode`. The screen therefore has to have loaded the config earlier, kept the flag and branched on it. Nothing here makes sure that flag is fresh when the register request goes out.

Login is already shaped better. `Login` runs `fetchConfig()` and then the login call inside one `AppExecutors.runNetworkIO` task, so the config is stored before the login result is posted. I want the same shape for registration. The decision about the code can then be made from the config that was just fetched, in the same task, with no race against a separate `loadConfigs` call.

The flag has to come from exactly where `loadConfigs` gets it. That is `CacheUtils.isNeedVerificationCode()`, read after the fetch. The comment there explains why this is right: after a successful fetch it reflects the new config, and otherwise the stored value or the default of true. Copying those lines into a second place would let the two drift apart. So I move the ConfigEvent construction and posting into a private helper, `postConfigEvent(response)`, and have it return the value it put on the event. `loadConfigs` then reduces to `postConfigEvent(fetchConfig())` inside the task. It still posts the same event with the same value in the same order, and `loadConfigs2` keeps delegating to it unchanged. The helper reads the flag into a local boolean before it sets the field, so I do not depend on whether the field itself is primitive or boxed.

The new public method is `registerWithConfig(phone, pass, code)` in `RegisterInterface`, next to `registerBySmsCode`, because that is where callers with a code already live. In one task it fetches the config, posts the ConfigEvent through the helper and keeps the returned flag. If the flag is set, it sends the code, mapping null to "" just as `registerBySmsCode` does, so the wire format matches the existing SMS path. If the flag is clear, it passes null to `userCall`, which leaves the key out exactly as `registerLogin2` does. Finally it posts `RegisterLoginEvent` with the `userCall` result. Every success, failure and storage rule of `userCall` applies unchanged: the user is saved with the typed password only on a success that carries data.

I also post the ConfigEvent from the new method rather than fetching silently the way `Login` does. The screen that calls register is the one that shows or hides the code field. A fresh config event lets it correct itself if the flag turns out to be different from what it assumed. Subscribers get the config event first and the register event second, because both are posted in order from the same task.

I thought about the alternative of simply having `registerBySmsCode` check `CacheUtils.isNeedVerificationCode()` without fetching. That would quietly change what an existing call sends. It would also trust whatever was cached last, which is precisely the staleness I want to avoid. Existing callers of `registerLogin2` and `registerBySmsCode` keep their behaviour exactly. The new behaviour is opt-in under its own name.

Edge cases follow from the default. If the config fetch fails, `fetchConfig` saves nothing, and the flag is the previously stored value or true. So when the server cannot be asked, the new method errs on the side of sending the code, and with a null code that means sending "". The server then rejects or accepts as it does today for `registerBySmsCode`. If the caller supplies a code but the config says none is needed, the code is dropped rather than sent. That matches what `registerLogin2` sends, and it is the request the server asked for. I also do not short-circuit a missing code when one is required, because I have no way here to build a failed response for the event. Letting the server answer keeps the event contract intact.

Take two examples. Suppose the config comes back with the flag false, and the call is `registerWithConfig("5550100", "pw", "1234")`. Today a caller using `registerBySmsCode` would send userName "5550100", password "pw" and code "1234". Under the new method, the body holds only userName and password. Now suppose the config comes back with the flag true, and the call passes a null code. `registerLogin2` would omit the key, while the new method sends code "" like `registerBySmsCode`, and only after posting a ConfigEvent whose needVerificationCode is true.

The comments need to follow. The file header describes which tasks fetch the config before posting, so it gains a sentence about the new register flow and its event order. The class Javadoc lists the calls and says each posts its event; it should mention that this register call posts two. The Javadoc on `registerLogin2` says it registers without a code "when the server does not ask for one". I point it at the new method for callers who would rather let the config decide. The "Read after the fetch" comment moves into the helper with its wording intact, and it stays true there.

Tests should pin down three things for `registerWithConfig`. With the flag false, the request body has no "code" key, whatever code is passed. With the flag true, the body carries the passed code, or "" for null. When the config fetch fails, the stored or default flag is used. Tests should also check that ConfigEvent is posted before RegisterLoginEvent, and that `loadConfigs` still posts a ConfigEvent with the same needVerificationCode as before.

@@ -3,7 +3,9 @@
  * not throw. It stores any result in CacheUtils and always posts its event through Api.post,
  * whether it succeeded or not. Subscribers learn of both success and failure from that event.
  * Login fetches the config and then logs in within one task, so the config is stored before the
- * login result is posted.
+ * login result is posted. registerWithConfig does the same for registration: it posts the config
+ * event first, then sends the SMS code only when the config asks for one and posts the register
+ * result.
  */
 package com.drataTra.pl.net;
 
@@ -21,6 +23,7 @@
 
 /**
  * Config, login and register calls. Each runs on AppExecutors and posts its event, success or not.
+ * registerWithConfig posts two: the config event, then the register event.
  */
 public class InterfaceManager {
 
@@ -49,17 +52,23 @@
         return response;
     }
 
+    /**
+     * Posts the ConfigEvent for a finished fetch and returns the needVerificationCode it carries.
+     */
+    private static boolean postConfigEvent(ApiResponse<Map<String, String>> response) {
+        ConfigEvent event = new ConfigEvent();
+        // Read after the fetch. It reflects the new config on success, and otherwise the
+        // stored value or the default of true.
+        boolean needCode = CacheUtils.isNeedVerificationCode();
+        event.needVerificationCode = needCode;
+        Api.post(event, response);
+        return needCode;
+    }
+
     public static class LoginInterface {
 
         public static void loadConfigs() {
-            AppExecutors.runNetworkIO(() -> {
-                ApiResponse<Map<String, String>> response = fetchConfig();
-                ConfigEvent event = new ConfigEvent();
-                // Read after the fetch. It reflects the new config on success, and otherwise the
-                // stored value or the default of true.
-                event.needVerificationCode = CacheUtils.isNeedVerificationCode();
-                Api.post(event, response);
-            });
+            AppExecutors.runNetworkIO(() -> postConfigEvent(fetchConfig()));
         }
 
         public static void loadConfigs2() {
@@ -76,7 +85,10 @@
             });
         }
 
-        /** Registers without a code (when the server does not ask for one); posts RegisterLoginEvent. */
+        /**
+         * Registers without a code (when the server does not ask for one); posts RegisterLoginEvent.
+         * Use RegisterInterface.registerWithConfig to let the fetched config decide instead.
+         */
         public static void registerLogin2(String phone, String pass) {
             AppExecutors.runNetworkIO(() ->
                     Api.post(new RegisterLoginEvent(), userCall("api/user/register", phone, pass, null)));
@@ -96,5 +108,21 @@
             AppExecutors.runNetworkIO(() ->
                     Api.post(new RegisterLoginEvent(), userCall("api/user/register", phone, pass, code == null ? "" : code)));
         }
+
+        /**
+         * Fetches the config first and posts ConfigEvent, then registers; posts RegisterLoginEvent.
+         * The code goes into the body only when the config asks for a verification code (a null
+         * code is then sent as an empty one, as in registerBySmsCode). When the config does not
+         * ask for one, the code is left out, as in registerLogin2.
+         */
+        public static void registerWithConfig(String phone, String pass, String code) {
+            AppExecutors.runNetworkIO(() -> {
+                // A failed fetch keeps the stored value or the default of true, so the code is
+                // sent whenever the config cannot say otherwise.
+                boolean needCode = postConfigEvent(fetchConfig());
+                String sentCode = needCode ? (code == null ? "" : code) : null;
+                Api.post(new RegisterLoginEvent(), userCall("api/user/register", phone, pass, sentCode));
+            });
+        }
     }
 }
